The dating announcement row puts the whole announcement text into its text view, and whoever creates the adapter cannot limit how much height the text takes. A long announcement can therefore push the rest of the list down until the user closes it, if a close button is shown at all.

Let the creator of the adapter optionally choose how many lines of text are shown at first. Longer text should end in an ellipsis, and a tap on the text should show all of it, with another tap shortening it again. The user's choice must survive scrolling. Code that does not ask for a limit must see no difference.

The bind code assigns `announcementEntity.content` straight to `holder.content.text` and then moves on to the close button. Nothing in the adapter considers how long that text is, and the constructor accepts only a `Context` and the entity. The height of the row therefore depends entirely on the announcement and on whatever the notice layout says. The content comes from the entity, so the screen that hosts the row cannot rely on it being short.

I want the limit to be a choice of whoever builds the adapter, because a fixed limit for everyone would alter rows that are fine today. A third constructor parameter, `collapsedLines`, with a default of 0 does that. `JiaoyouFragmentTopAdapter` is Java and constructs this class with two arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The lookup by class in that caller is unaffected, since the class name and type stay as they are.

A mutable property would be the other obvious way, but it brings a problem of its own. If the limit could be turned off after a bind, I would have to restore the line limit and ellipsis setting that the layout originally gave the view. A value fixed at construction avoids this, because an adapter either always manages the text view's lines or never touches them. Any value below 1 means no limit, so 0 and a negative number both return before the view is changed.

The expanded state has to live somewhere that outlasts a bind. If I kept it in `ItemHold`, a row that scrolls away and comes back with a fresh holder would be shortened again, although the user had opened it. One adapter carries one announcement, so a single `contentExpanded` flag in the adapter is enough. It starts as false, so a newly created adapter begins with the short form. Each bind reads the flag and sets the line count from it.

The tap handler flips the flag and sets `maxLines` on the same view directly. I could call a notify method and go through a full bind instead, but that would request the icon again and set the close listener again only to change a line count. Both the bind and the tap go through `applyContentLines`, so the rule that turns the flag into a line count exists once. Expanded text gets `Int.MAX_VALUE`, and shortened text gets `collapsedLines`.

Setting `maxLines` alone may not be enough. If the layout declares the text as single-line, the view scrolls horizontally and does not wrap, so raising the maximum would reveal nothing. I therefore call `setSingleLine(false)` first, and only afterwards set the end ellipsis and the line count, because that call itself resets the maximum. A fixed height on the text view or the row would still cut off expanded text, so the notice layout has to be checked for that before a screen uses the option.

Take an announcement that wraps to ten lines in a layout that sets no limit. Under the present lines all ten are displayed, and a tap on the text does nothing that this adapter defines. With `collapsedLines` set to 2, the row first shows two lines ending in an ellipsis, the first tap shows all ten, and the second tap returns to two. With the two-argument constructor, the value is 0 and the ten lines appear as before. An announcement of one line with a limit of 2 looks the same in both states, so a tap on it is harmless.

A test should bind a holder with a limit of 2 and check that `maxLines` is 2, then `Int.MAX_VALUE` after one click, then 2 again. It should also bind a second holder while the text is expanded and expect it to be expanded as well. For the default, it should check that the bind leaves the view's `maxLines` and `ellipsize` alone and that the text view gains no click listener, since a listener would make the text consume taps.

@@ -2,11 +2,13 @@
  * Shows a dating announcement as a single-row module in a vlayout list. The adapter always reports
  * one item and inflates one notice layout. It binds the icon, text and optional close button from
  * the entity passed in at construction. The close button does not remove the row itself: it writes
- * a preference flag and posts an event on the application bus.
+ * a preference flag and posts an event on the application bus. On request the text is shortened to
+ * a number of lines, and a tap on the text switches between the short and the full form.
  */
 package com.evvilia.activity.fragment.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,17 @@
 
 import preference.PreferenceManager
 
-class JiaoyouFragmentNoticeAdapter(mContext: Context, private val announcementEntity: DatingAnnouncementEntity) : QfModuleAdapter<DatingAnnouncementEntity,JiaoyouFragmentNoticeAdapter.ItemHold>() {
+/**
+ * @param collapsedLines number of text lines shown until the user taps the text. Any value below 1,
+ * such as the default 0, sets no limit and leaves the text as the layout defines it.
+ */
+class JiaoyouFragmentNoticeAdapter @JvmOverloads constructor(
+        mContext: Context,
+        private val announcementEntity: DatingAnnouncementEntity,
+        private val collapsedLines: Int = 0
+) : QfModuleAdapter<DatingAnnouncementEntity,JiaoyouFragmentNoticeAdapter.ItemHold>() {
+    // Kept in the adapter and not in the holder, so the user's choice survives a rebind.
+    private var contentExpanded = false
     private var inflater: LayoutInflater = LayoutInflater.from(mContext)
     override fun getItemCount(): Int =  1
 
@@ -49,6 +61,7 @@
         // shown in its place.
         ImageLoader.INSTANCE.loadImage(holder.icon,  announcementEntity.icon ?: "", ImageOptions.builder().placeholder(R.mipmap.ic_tip).error(R.mipmap.ic_tip).build())
         holder.content.text = announcementEntity.content
+        bindContentLimit(holder.content)
         // Only a show_close value of exactly 1 shows the close button. A null or any other value
         // hides it with GONE, so it takes no space.
         if (announcementEntity.show_close != null && announcementEntity.show_close == 1) {
@@ -62,6 +75,24 @@
         } else holder.close.visibility = View.GONE
     }
 
+    private fun bindContentLimit(content: TextView) {
+        // Without a limit the view is not touched, so it also stays free of a click listener.
+        if (collapsedLines < 1) return
+        // A single-line view would not wrap, whatever its maxLines. This call resets maxLines, so
+        // it has to come before the limit is applied.
+        content.setSingleLine(false)
+        content.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(content)
+        content.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentLines(content)
+        }
+    }
+
+    private fun applyContentLines(content: TextView) {
+        content.maxLines = if (contentExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView = itemView.findViewById(R.id.iv_tip_jiaoyou)
         var content: TextView = itemView.findViewById(R.id.tv_tip_jiaoyou)
